The provider test never checks that the incrementing update URIs stay within their selection. The player score increment is tried with only one player row present, so a provider that added points to every row would still pass. Progress increments are only ever tried on a single row. The test should prove that increments touch exactly the selected rows and report that count. Otherwise such a bug would go unnoticed.

The test inserts a single player row, for event e1 with score 100. It then sends pointsToAdd of 500 to the player update URI with the selection "event_oid = ?" for e1, and expects a count of 1 and a score column reading "600". Because the table holds only that one row, the assertions cannot tell a correct provider from one that drops the selection and adds to every score. The count would still be 1 and the column would still read "600". The same gap exists for progress increments. Every increment so far uses the selection "achievement_uid = ?" for a1, which matches one row. Nothing shows how the provider counts or caps when one selection matches several rows, some of which are already at their total.

I want to close this without touching what the test already pins down. For progress, I add an increment whose selection is "event_oid = ?" for e1, after the existing "2 0 0" check. That selection matches all three rows. a1 sits at completed 2 of total 2, so it should stay put. a2 (0 of 5) and a3 (0 of 1) should each rise by one. The expected result is an update count of 2 and a completed column of "2 1 1". I also try the same increment for event e2, which owns no progress rows. It must report 0 and leave "2 1 1" unchanged. The later steps still hold. Setting a3's total to 9 matches one row, deleting a2 matches one row, and the totals read "2 9", because the increment never touches total. The existing comment "Only a1 was incremented…" sits right before the "2 0 0" check, so it stays true there.

For the player table, I insert a second row for event e2 with score 50 before the increment. The e1 update then has to give "600 50" when the scores are read in _id order, which proves e2 was left alone. An update for e3, which matches no player, must report 0 and keep "600 50". That catches a provider that falls back to an unconditional update when the selection finds nothing. I change the comment about pointsToAdd to say the addition applies only to the selected row.

I considered just reading the e2 score back with its own query. Reusing the column helper with its _id ordering is simpler, and it follows the way the rest of the method compares whole columns. Expecting 2 from the multi-row increment assumes the provider reports one per row it actually raises. The existing comments state exactly that for a1, where capped calls report 0, so it is probably a per-row count under a "below total" condition.

Here is what changes in the outcomes. Today, a selection-ignoring player increment gives score "600" and the test passes. With the new rows it gives "600 550", and the test fails as it should. A progress increment that ignored the cap on multi-row updates would give "3 1 1" instead of "2 1 1".

@@ -71,6 +71,14 @@
         assertEquals(0, resolver.update(increment, null, "achievement_uid = ?", a1));
         // Only a1 was incremented, so completed reads 2 for a1 and 0 for a2 and a3.
         assertEquals("2 0 0", column(progress, "completed"));
+        // A selection matching all three rows of e1 raises a2 and a3 by one each and reports 2,
+        // while a1, already at its total, stays at 2.
+        String[] e1 = {"e1"};
+        assertEquals(2, resolver.update(increment, null, "event_oid = ?", e1));
+        assertEquals("2 1 1", column(progress, "completed"));
+        // A selection matching no row reports 0 and changes nothing.
+        assertEquals(0, resolver.update(increment, null, "event_oid = ?", new String[]{"e2"}));
+        assertEquals("2 1 1", column(progress, "completed"));
 
         ContentValues total = new ContentValues();
         total.put("total", 9);
@@ -84,12 +92,19 @@
         player.put("event_oid", "e1");
         player.put("score", 100);
         resolver.insert(GameContentProvider.getUri("player"), player);
+        ContentValues other = new ContentValues();
+        other.put("event_oid", "e2");
+        other.put("score", 50);
+        resolver.insert(GameContentProvider.getUri("player"), other);
         ContentValues points = new ContentValues();
         points.put("pointsToAdd", 500);
-        // On the player update URI, pointsToAdd is added to the stored score: 100 + 500 gives the
-        // 600 read back below.
+        // On the player update URI, pointsToAdd is added to the stored score of the selected row
+        // only: 100 + 500 gives e1 the 600 read back below, while e2 keeps its 50.
         assertEquals(1, resolver.update(GameContentProvider.getUpdateUri("player"), points, "event_oid = ?", new String[]{"e1"}));
-        assertEquals("600", column(GameContentProvider.getUri("player"), "score"));
+        assertEquals("600 50", column(GameContentProvider.getUri("player"), "score"));
+        // A selection that matches no player reports 0 and leaves both scores as they are.
+        assertEquals(0, resolver.update(GameContentProvider.getUpdateUri("player"), points, "event_oid = ?", new String[]{"e3"}));
+        assertEquals("600 50", column(GameContentProvider.getUri("player"), "score"));
     }
 
     @Test
